The helper is meant to leave a TextView with exactly one layer of emoji processing while enabled and none while disabled, but it only gets that right in the simple cases. Enabling appends this helper's filter even when another emoji filter is already in the list, for example one carried over from another view or from an earlier helper, so the text is processed twice. A repeated copy of its own filter is also left in place. On the transformation side, disabling peels off only one emoji wrapper, so a stacked wrapper survives. Enabling and disabling should both settle the view into a single, predictable state.

Enabling and disabling are asymmetric today. In the disabled branch getFilters drops every filter that is an EmojiInputFilter, whatever its origin. In the enabled branch it walks the array looking only for its own instance, `this.inputFilter`, compared by identity. If that instance is missing it appends it, and if it is found it returns the array untouched. Any other EmojiInputFilter in the list is ignored in both cases.

The enabled branch therefore fails in two ways. Take the filters [A, E, B], where E is an EmojiInputFilter that is not this helper's. The loop never matches E by identity, so the result is [A, E, B, F], with F as this helper's filter. That gives two emoji filters, and each one processes the same input. Now take [F, A, F]. The loop stops at index 0 and returns the array as it is, so the duplicate stays.

E can realistically be there. EmojiInputFilter is built with a TextView, so a filter list copied from another view brings along a filter bound to that view. A helper created again for the same view meets the previous helper's filter in the same way. The file header says the helper adds one shared filter. Disabling already treats every EmojiInputFilter as emoji processing, so enabling should treat them that way too.

The wanted rule for the enabled state is that exactly one emoji filter remains and that it is this helper's own. I place it where the first emoji filter was found and keep every other filter in its existing order. So [A, E, B] becomes [A, F, B], and [F, A, F] becomes [F, A]. When there is no emoji filter at all, the existing behaviour is kept: a new array of length filters.length + 1 with F at the end. When the only emoji filter is already F, the very same array is returned, just as the identity check does now. That preserves the present results for every input that is already normal, including the case where callers get their own array object back.

I considered the simpler option of skipping the append whenever any EmojiInputFilter is present. It would avoid the double filtering, but it would keep a filter built for a different TextView, which is exactly the stale object that should go. Putting this helper's filter at the end and dropping the others would also work. However, it moves the emoji step relative to the filters that come after it, and keeping the first emoji slot changes the order of the other filters the least.

The counting pass gathers three facts in one walk: how many emoji filters there are, the index of the first one, and whether this helper's instance is among them. Those are enough to choose between the three outcomes and to size the new array exactly as filterCount - emojiCount + 1. In the rebuild pass, the slot at firstEmoji takes this helper's filter and every later emoji filter is skipped. The `index` counter that drove the old while loop is no longer used, so it goes. The disabled branch and its SparseArray bookkeeping stay as they are, since that path already gives the right result.

The transformation side has a matching gap. While enabled, transformMethod returns any EmojiTransformationMethod unchanged, so a wrapper around another wrapper keeps both layers. While disabled, it unwraps exactly one level, and its own comment says so. For E1(E2(X)) the result is E2(X) when disabling and E1(E2(X)) when enabling. In neither case does the view reach the state the flag describes.

I add a small private static routine that follows `original` for as long as the inner method is still an EmojiTransformationMethod, and returns the innermost wrapper. When enabling, a wrapper argument maps to that innermost wrapper. When disabling, it maps to that wrapper's `original`. So E1(E2(X)) gives E2(X) when enabled and X when disabled. A single wrapper E(X) is its own innermost wrapper. Enabling therefore still returns the same instance, and disabling still returns X. For the common case this means no new object, and probably no needless reset of the view's transformation.

There are some edge cases around the wrappers. A wrapper whose `original` is null, which can happen when the view had no transformation before wrapping, stops the loop at once, because null is not an instance of anything. Disabling then returns null exactly as it does now. A password method inside a wrapper is left alone when the wrapper is the outer layer. That matches the current rule, where an existing wrapper is never reopened while enabled; only the stacking changes. A bare PasswordTransformationMethod is still returned unwrapped. Any other method is still wrapped once.

Callers are unaffected. The enabled helper that delegates here passes filters to getFilters and transformation methods to transformMethod, and it reads or writes `enabled` directly. None of those signatures or field names change. setEnabled keeps calling the same two methods and updateTransformation the same one, so they now settle the view into the normal state as a side effect. The header comment has to describe the new guarantees, and the two inline comments in transformMethod, along with the leading comment in the enabled branch of getFilters, have to match the new behaviour.

A test should cover several cases:
- An enabled helper given [A, B] returns [A, B, F].
- An enabled helper given [A, F] returns the identical array.
- An enabled helper given [A, E, B] returns [A, F, B].
- An enabled helper given [F, A, F] returns [F, A].
- A disabled helper given [A, E, B, F] still returns [A, B].
- For transformations, E(X) stays the same instance when enabled and becomes X when disabled.
- E1(E2(X)) gives E2(X) when enabled and X when disabled.
- A null original under a single wrapper gives null when disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with an enabled flag that
- * starts true. When enabled, it adds one shared EmojiInputFilter and wraps the transformation in
- * EmojiTransformationMethod; when disabled, it strips every EmojiInputFilter and unwraps the
+ * starts true. When enabled, it leaves exactly one EmojiInputFilter, this helper's own, in place
+ * of any others, and leaves exactly one EmojiTransformationMethod around the transformation; when
+ * disabled, it strips every EmojiInputFilter and every level of emoji wrapping from the
  * transformation. setEnabled applies both changes to the TextView together, while
  * updateTransformation refreshes only the transformation and only when asked.
  */
@@ -28,7 +29,6 @@
 
     @Override
     public InputFilter[] getFilters(InputFilter[] filters) {
-        int index = 0;
         if (!this.enabled) {
             // Removes every emoji filter while disabled
             SparseArray sparseArray = new SparseArray(1);
@@ -54,23 +54,47 @@
             }
             return filters;
         }
-        // Appends the emoji filter unless it is already present
+        // Keeps exactly one emoji filter, this helper's own, in the place of the first one found
         int filterCount = filters.length;
-        while (true) {
-            EmojiInputFilter emojiInputFilter = this.inputFilter;
-            if (index >= filterCount) {
-                // Example: [A, B] becomes a new array [A, B, F], where F is this helper's filter;
-                // the input array itself is not modified.
-                InputFilter[] extended = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, extended, 0, filterCount);
-                extended[filterCount] = emojiInputFilter;
-                return extended;
-            } else if (filters[index] == emojiInputFilter) {
-                return filters;
-            } else {
-                index++;
+        int emojiCount = 0;
+        int firstEmoji = -1;
+        boolean ownPresent = false;
+        for (int i = 0; i < filterCount; i++) {
+            if (filters[i] instanceof EmojiInputFilter) {
+                if (firstEmoji < 0) {
+                    firstEmoji = i;
+                }
+                emojiCount++;
+                if (filters[i] == this.inputFilter) {
+                    ownPresent = true;
+                }
             }
         }
+        if (emojiCount == 0) {
+            // Example: [A, B] becomes a new array [A, B, F], where F is this helper's filter;
+            // the input array itself is not modified.
+            InputFilter[] extended = new InputFilter[filterCount + 1];
+            System.arraycopy(filters, 0, extended, 0, filterCount);
+            extended[filterCount] = this.inputFilter;
+            return extended;
+        }
+        if (emojiCount == 1 && ownPresent) {
+            return filters;
+        }
+        // Example: [A, E, B, F], where E is an emoji filter from elsewhere, gives a new array
+        // [A, F, B]; [F, A, F] gives [F, A].
+        InputFilter[] normalized = new InputFilter[filterCount - emojiCount + 1];
+        int kept = 0;
+        for (int i = 0; i < filterCount; i++) {
+            if (i == firstEmoji) {
+                normalized[kept] = this.inputFilter;
+                kept++;
+            } else if (!(filters[i] instanceof EmojiInputFilter)) {
+                normalized[kept] = filters[i];
+                kept++;
+            }
+        }
+        return normalized;
     }
 
     @Override
@@ -98,13 +122,24 @@
     public final TransformationMethod transformMethod(TransformationMethod transformationMethod) {
         if (this.enabled) {
             // Password transformations are left unwrapped, and an existing emoji wrapper is not
-            // wrapped a second time.
-            return ((transformationMethod instanceof EmojiTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) ? transformationMethod : new EmojiTransformationMethod(transformationMethod);
+            // wrapped a second time; a stack of emoji wrappers collapses to the innermost one.
+            if (transformationMethod instanceof EmojiTransformationMethod) {
+                return innermostWrapper((EmojiTransformationMethod) transformationMethod);
+            }
+            return (transformationMethod instanceof PasswordTransformationMethod) ? transformationMethod : new EmojiTransformationMethod(transformationMethod);
         } else if (transformationMethod instanceof EmojiTransformationMethod) {
-            // Disabling unwraps exactly one level, back to the method that was wrapped.
-            return ((EmojiTransformationMethod) transformationMethod).original;
+            // Disabling unwraps every level, back to the first method that is not an emoji wrapper.
+            return innermostWrapper((EmojiTransformationMethod) transformationMethod).original;
         } else {
             return transformationMethod;
         }
     }
+
+    private static EmojiTransformationMethod innermostWrapper(EmojiTransformationMethod wrapper) {
+        EmojiTransformationMethod current = wrapper;
+        while (current.original instanceof EmojiTransformationMethod) {
+            current = (EmojiTransformationMethod) current.original;
+        }
+        return current;
+    }
 }
